Every time the wallet screen resumes, the cards are fetched again and the carousel jumps back to the first card. A user who swiped to their third card, left the app and came back has to find that card again. They also see the first card's action list, and the phone vibrates although nobody swiped.

A refresh should leave the user on the card they had selected, wherever it now sits in the list, with its actions updated quietly. If that card is gone, the carousel should behave as it does today. An emptied wallet should forget the selection.

The comment in onViewCreated says that cards are fetched again on every resume while the user is authenticated. Each fetch presumably ends in a LoadedState, and showLoadedState treats every LoadedState as a first load. It calls showCards, which builds a new CardsCarouselAdapter and sets it on the pager, and then showActionList, which registers a new page callback.

Setting an adapter is what loses the user's place. ViewPager2 resets its current item to 0 in setAdapter, unless it still has a position waiting to be restored from saved view state. Nothing in showCards or showActionList reads the position before the swap or sets it afterwards, so a refresh lands on the first card.

The side effects come from the callback. Its lastPosition starts at -1, so the first selection after registration always passes the guard. That selection cross-fades an action list in, calls hapticWhenSwipeCard and sends TrackPageViewed. This is reasonable when the user moves to another card, but after a refresh the user feels a swipe they did not make.

Take a list of cards A, B and C with the user on C, at position 2. Under the present lines a refresh with the same list leaves the pager at 0, shows the actions of A, calls hapticWhenSwipeCard and tracks A. Under the new lines, the remembered card C is found at position 2 and the pager moves there without smooth scrolling. The actions of C are replaced without a fade, hapticWhenSwipeCard is not called, and the tracked page view is for C.

A position alone is not enough, because the list can change between fetches. If B disappears and the new list is A and C, position 2 no longer exists and C now sits at 1. I therefore remember the card and match on unformattedNumber, which the present code already uses to pair a card with its provisioning data. I do not rely on equality of Card, because a refreshed card may carry changed details and still be the same card to the user.

Two cards could in principle share a number. To keep the user on the right one, findIn checks the remembered position first and only searches the whole list when the card there does not match. The lookup at that position uses getOrNull, so a shorter list falls through to the search. When the search finds nothing, findIn returns null and the position stays whatever ViewPager2 chose. The fade, the haptic call and the tracking then happen as they do now.

I considered skipping the adapter swap when the new list equals the old one. That would depend on how Card defines equality, and it would not help when one card's details change, which is exactly when a refresh matters. I also considered writing the selection into the saved instance state. ViewPager2 already saves its own position, and I do not want a card number in a Bundle, so the selection lives only in memory on the fragment.

The restored position needs some care. After a recreation, the first setAdapter can give a current item other than 0, but the page callback only runs on the next layout pass. If a second LoadedState arrives before that layout, the restored position would be lost. So start remembers the card at pager.currentItem immediately, before any callback has run. In that narrow case the second load counts as a refresh and stays quiet, which I accept.

There is a related trap in relying on ViewPager2 to announce the kept page. When a programmatic jump to the same target is still waiting for layout, setCurrentItem may not notify again, and a newly registered callback would then never load its action list. I therefore call onPageSelected directly after setCurrentItem. The existing lastPosition guard discards whichever of the two notifications comes second, so the action list is replaced once and the page view is tracked once per load.

The adapter, the TabLayoutMediator and the page callback all belong to one loaded list, yet today they are spread over two functions and two nullable fields. Adding a selection and a flag for the quiet first page would spread them further. I put them into one inner class, CarouselSession, with start and release. The order inside start matters: the adapter comes first because the mediator needs one to attach, and the callback is registered before setCurrentItem moves the pager.

The selection has to outlive the view, because the fragment can stay alive while its view is rebuilt. The session must not, since it holds the pager and the TabLayout. I release it in onDestroyView. The session keeps its own reference to the pager, so release does not read fragmentWalletUpliftBinding at a moment when the binding delegate has probably been cleared.

The empty and error states should differ. An empty wallet means that the remembered card no longer exists, so showEmptyState releases the session and forgets the selection, and the next loaded list starts like a first load. An error says nothing about the cards, so showErrorState leaves the selection alone and a later successful fetch returns to the same card.

I keep TrackPageViewed on each load, including a quiet one. Whether a resume counts as a page view is an analytics decision that this task does not raise. What changes is that the event names the card actually in front. The wallet activity only checks whether a fragment is a CardsFragment, and the injector only sets the injected fields such as cardOutbound, so neither is affected.

Tests should pin the selection rules first: the same list returns the same position, a removed earlier card gives the shifted position, a missing card gives null, and a duplicated number prefers the remembered position. A fragment test should then deliver two LoadedState values with a swipe between them. It should check the pager position, the card in TrackPageViewed, and that the second load causes no vibration. Another should place an EmptyState between two loads and expect the first card again.

@@ -93,9 +93,10 @@
     private lateinit var navigationBarCollapsibleLayout: HomeCollapsingToolbarLayout
 
     /**
-     * Kept so the next loaded state can unregister the old callback before adding a new one.
-     */
-    private var pageSelectedCallback: ViewPager2.OnPageChangeCallback? = null
+     * The carousel of the latest loaded state, kept so that its page callback and tab mediator can
+     * be released before the next one starts or when the view goes away.
+     */
+    private var carouselSession: CarouselSession? = null
 
     /**
      * Kept so a repeated onCreateView can remove the earlier observer from the fragment lifecycle
@@ -104,10 +105,10 @@
     private var authenticationObserver: AuthenticationObserver? = null
 
     /**
-     * Kept so the next loaded state can detach the old mediator from the shared TabLayout before
-     * attaching a new one.
-     */
-    private var tabLayoutMediator: TabLayoutMediator? = null
+     * The card the user last had in front. It belongs to the fragment and not to the view, so it
+     * survives both a refresh of the cards and a recreation of the view.
+     */
+    private val cardSelection = CardSelection()
 
     /**
      * Set explicitly in onCreateView from the inflated content view, not from the FrameLayout that
@@ -231,7 +232,8 @@
 
         // repeatOnLifecycle restarts the block each time the view reaches RESUMED and cancels it
         // below that, so cards are fetched again on every resume, but only while the user is
-        // authenticated.
+        // authenticated. The refreshed carousel stays on the card selected before; see
+        // CarouselSession.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 if (authTools.userIsAuthenticated()) {
@@ -394,80 +396,44 @@
     }
 
     /**
-     * Replaces the page-change callback for a new card list so that only one callback, tied to the
-     * current list, reacts to swipes.
-     */
-    private fun showActionList(cards: List<Card>, accounts: List<CardCarouselProvisioningData>) {
-        pageSelectedCallback?.let {
-            fragmentWalletUpliftBinding.viewpagerCardsCarousel.unregisterOnPageChangeCallback(it)
-        }
-
-        val newPageSelectedCallback =
-            object : ViewPager2.OnPageChangeCallback() {
-
-                // Starts at −1 so the first selection after registration always loads its action
-                // list.
-                var lastPosition = -1
-
-                // On a new page it shows that card's action list, gives haptic feedback and tracks
-                // the page view. The provisioning data is the first account whose card number
-                // equals the card's unformatted number, or null when none matches.
-                override fun onPageSelected(pageIndex: Int) {
-                    super.onPageSelected(pageIndex)
-
-                    if (pageIndex == lastPosition) {
-                        return
-                    } // Skip repeated selection of the same page
-
-                    lastPosition = pageIndex
-                    val actionListFragment = CardActionListFragment.newInstance(
-                        cards[pageIndex],
-                        accounts.find { it.tokenisableAccount.cardNumber == cards[pageIndex].unformattedNumber }
-                    )
-                    // replace swaps out any earlier action list in the placeholder, so only the
-                    // selected card's actions are shown, cross-faded.
-                    with(childFragmentManager.beginTransaction()) {
-                        setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        replace(
-                            CardsResources.id.fragment_placeholder_settings,
-                            actionListFragment
-                        )
-                        commit()
-                    }
-                    hapticWhenSwipeCard()
-                    viewModel.onIntention(CardsCarouselIntention.TrackPageViewed(cards[pageIndex]))
-                }
-            }
-        fragmentWalletUpliftBinding.viewpagerCardsCarousel.registerOnPageChangeCallback(
-            newPageSelectedCallback
+     * Shows the action list of one card. The provisioning data is the first account whose card
+     * number equals the card's unformatted number, or null when none matches.
+     */
+    private fun showActionList(
+        card: Card,
+        accounts: List<CardCarouselProvisioningData>,
+        isCrossFaded: Boolean
+    ) {
+        val actionListFragment = CardActionListFragment.newInstance(
+            card,
+            accounts.find { it.tokenisableAccount.cardNumber == card.unformattedNumber }
         )
-        pageSelectedCallback = newPageSelectedCallback
-    }
-
-    /**
-     * Sets a fresh adapter for the given cards and rebuilds the tab indicator. The old mediator is
-     * detached first because both mediators would drive the same TabLayout; each tab gets its
-     * card's name as its accessibility description.
-     */
-    private fun showCards(
-        cards: List<Card>,
-        provisioningDataList: List<CardCarouselProvisioningData>,
-        isTmcCardCarouselUpliftEnabled: Boolean
-    ) {
-        val carouselAdapter = CardsCarouselAdapter(
-            this,
-            cards,
-            provisioningDataList,
-            isTmcCardCarouselUpliftEnabled
-        )
-        fragmentWalletUpliftBinding.viewpagerCardsCarousel.setAdapter(carouselAdapter)
-
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(
-            fragmentWalletUpliftBinding.tabLayout,
-            fragmentWalletUpliftBinding.viewpagerCardsCarousel
-        ) { tab: TabLayout.Tab, position: Int -> tab.contentDescription = cards[position].name }.also { it.attach() }
-
+        // replace swaps out any earlier action list in the placeholder, so only the selected
+        // card's actions are shown.
+        with(childFragmentManager.beginTransaction()) {
+            if (isCrossFaded) {
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+            replace(
+                CardsResources.id.fragment_placeholder_settings,
+                actionListFragment
+            )
+            commit()
+        }
+    }
+
+    /**
+     * Replaces the carousel with one for the given state. The old session is released first because
+     * both would drive the same pager and TabLayout.
+     */
+    private fun showCarousel(viewState: CardsCarouselViewState.LoadedState) {
+        releaseCarousel()
+        carouselSession = CarouselSession(viewState).also { it.start() }
+    }
+
+    private fun releaseCarousel() {
+        carouselSession?.release()
+        carouselSession = null
     }
 
     /**
@@ -481,9 +447,12 @@
 
     /**
      * Shows the empty-card placeholder with the profile controls; tapping the placeholder card
-     * sends EmptyCardClicked.
+     * sends EmptyCardClicked. With no cards left, the remembered selection is dropped, so a later
+     * card list starts like a first load.
      */
     private fun showEmptyState(profileIcon: ProfileIconType, profileState: ProfileState?, clickToPayEntryPointEnabled: Boolean) {
+        releaseCarousel()
+        cardSelection.forget()
         showProfileIcon(profileIcon)
         navigationBarCollapsibleLayout.setCurrentProfile(profileState)
         fragmentWalletUpliftBinding.cardEmptyContainer.visibility = View.VISIBLE
@@ -497,7 +466,8 @@
     }
 
     /**
-     * Shows a generic error dialog together with the inline error layout.
+     * Shows a generic error dialog together with the inline error layout. The remembered selection
+     * is kept, so the next successful fetch returns to the same card.
      */
     private fun showErrorState(clickToPayEntryPointEnabled: Boolean) {
         object : CommonDialogs {}.showGenericErrorAlertDialog(this)
@@ -509,17 +479,13 @@
     }
 
     /**
-     * Sets the card adapter before registering the page callback, so swipes read from the same
-     * card list the adapter shows; the profile state is applied to the toolbar last.
+     * Shows the carousel, on the card selected before if the new list still has it; the profile
+     * state is applied to the toolbar last.
      */
     private fun showLoadedState(viewState: CardsCarouselViewState.LoadedState) {
         fragmentWalletUpliftBinding.cardInfoContainer.visibility = View.VISIBLE
         showProfileIcon(viewState.profileIcon)
-        showCards(
-            viewState.cards, viewState.accounts,
-            viewState.isTmcCardCarouselUpliftEnabled
-        )
-        showActionList(viewState.cards, viewState.accounts)
+        showCarousel(viewState)
         if (viewState.isClickToPayEntryPointEnabled) {
             showClickToPayEntryPoint()
         }
@@ -591,9 +557,132 @@
     }
 
     /**
+     * Releases the carousel with its view; the card selection stays for the next view.
+     */
+    override fun onDestroyView() {
+        releaseCarousel()
+        super.onDestroyView()
+    }
+
+    /**
      * The badge is attached to the help menu item and is shown or hidden as the flag says.
      */
     private fun showUnreadMessageNotification(isVisible: Boolean) {
         navigationBarCollapsibleLayout.showBadge(isVisible, CardsResources.id.help)
     }
+
+    /**
+     * Ties the adapter, the tab indicator and the page callback to one loaded card list, so swipes
+     * always read from the list the adapter shows. It keeps its own reference to the pager, so
+     * release does not need the view binding.
+     */
+    private inner class CarouselSession(
+        private val viewState: CardsCarouselViewState.LoadedState
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val cards: List<Card> = viewState.cards
+
+        private val pager = fragmentWalletUpliftBinding.viewpagerCardsCarousel
+
+        // Each tab gets its card's name as its accessibility description.
+        private val tabLayoutMediator = TabLayoutMediator(
+            fragmentWalletUpliftBinding.tabLayout,
+            pager
+        ) { tab: TabLayout.Tab, position: Int -> tab.contentDescription = cards[position].name }
+
+        // Starts at −1 so the first selection after registration always loads its action list.
+        private var lastPosition = -1
+
+        // True when this list still has the card selected before, so its first selection is a
+        // refresh and not a move to another card.
+        private var isSelectionKept = false
+
+        fun start() {
+            pager.adapter = CardsCarouselAdapter(
+                this@CardsFragment,
+                cards,
+                viewState.accounts,
+                viewState.isTmcCardCarouselUpliftEnabled
+            )
+            tabLayoutMediator.attach()
+            pager.registerOnPageChangeCallback(this)
+
+            val keptPosition = cardSelection.findIn(cards)
+            if (keptPosition != null) {
+                isSelectionKept = true
+                pager.setCurrentItem(keptPosition, false)
+                // The pager may not announce a jump that is still waiting for layout, so the page
+                // is selected here too; onPageSelected skips whichever call comes second.
+                onPageSelected(keptPosition)
+            } else {
+                // The pager announces its page only after layout. Remembering it now keeps a
+                // restored position even if another loaded state arrives before that.
+                val position = pager.currentItem
+                cards.getOrNull(position)?.let { cardSelection.remember(it, position) }
+            }
+        }
+
+        fun release() {
+            pager.unregisterOnPageChangeCallback(this)
+            tabLayoutMediator.detach()
+        }
+
+        // On a new page it remembers the card, shows its action list and tracks the page view. The
+        // cross-fade and haptic feedback are left out when a refresh stays on the same card.
+        override fun onPageSelected(pageIndex: Int) {
+            super.onPageSelected(pageIndex)
+
+            if (pageIndex == lastPosition) {
+                return
+            } // Skip repeated selection of the same page
+
+            val isRefresh = isSelectionKept && lastPosition == -1
+            lastPosition = pageIndex
+
+            val card = cards[pageIndex]
+            cardSelection.remember(card, pageIndex)
+            showActionList(card, viewState.accounts, isCrossFaded = !isRefresh)
+            if (!isRefresh) {
+                hapticWhenSwipeCard()
+            }
+            viewModel.onIntention(CardsCarouselIntention.TrackPageViewed(card))
+        }
+    }
+
+    /**
+     * Remembers one card and finds it again in a later list. It is held in memory only, so no card
+     * number is written to the saved instance state.
+     */
+    @VisibleForTesting
+    internal class CardSelection {
+        private var card: Card? = null
+        private var position = 0
+
+        fun remember(card: Card, position: Int) {
+            this.card = card
+            this.position = position
+        }
+
+        fun forget() {
+            card = null
+            position = 0
+        }
+
+        /**
+         * Returns the position of the remembered card, or null when there is none or the list no
+         * longer has it. The old position is tried first, in case two cards share a number.
+         */
+        fun findIn(cards: List<Card>): Int? {
+            val remembered = card ?: return null
+            val cardAtPosition = cards.getOrNull(position)
+            if (cardAtPosition != null && isSameCard(cardAtPosition, remembered)) {
+                return position
+            }
+            return cards.indexOfFirst { isSameCard(it, remembered) }.takeIf { it >= 0 }
+        }
+
+        private fun isSameCard(first: Card, second: Card): Boolean {
+            return first.unformattedNumber == second.unformattedNumber
+        }
+    }
 }
